When a player triggers the KA5 slot without enough Ki for the selected attack, nothing happens and nothing explains why, so it looks as if the key or the slot is broken. Tell the player briefly on screen which attack could not be fired, how much Ki they have and how much it needs. Attacks, costs and behaviour for non-player entities should stay as they are.

Once executeProcedure has its entity and world, it goes straight into the attack checks, each of which reads KA5 and Ki. With Ki below the attack's threshold the check simply fails, and nothing at this point tells the player so. With KA5 set to DeathSaucer and Ki at 150, the player probably sees exactly what they would see with an empty slot. The gap matters most for Supernova, whose cost of 1000 is far above the others and easy to misjudge.

I want the shortage reported before the first attack check, right after world is read. The position matters: a successful attack takes its cost out of Ki, so a test placed after the checks could see the reduced value and complain about a shot that has just been fired. Giving every check its own failure branch would also work, but it would repeat the same message code six times. One switch over KA5 that yields the cost, followed by one comparison, keeps the wording in a single spot. The price is that the costs now stand in two places: 100 for Kienzan, 50 for BigKiBlast, 200 for BigBangAttack, DeathBall and DeathSaucer, 1000 for Supernova. Each has to be compared with the threshold in its own check, and a comment says they must match.

The message goes only to a PlayerEntity, since other entities have no screen to show it on, and only when field_72995_K is false, so that a call on the client side cannot show it a second time. I use func_146105_b with true, which puts the text in the action bar instead of chat; repeated presses then replace the line and do not flood the chat log. Variables are read through the capability with the same fresh PlayerVariables fallback, so a missing capability is judged on default values just as the attack checks judge it.

The comparison is strict: DeathSaucer at Ki 150 gives "Not enough Ki for DeathSaucer: 150 / 200", while Ki of exactly 200 gives no message and leaves the attack to its check. Ki is a fractional number, so I cut it to a whole one for display; 199.6 reads as 199 / 200, whereas rounding up would show a baffling 200 / 200. An unknown or empty KA5 leaves the cost at 0, and I require a cost above 0, so that even a negative Ki cannot produce a message about an attack that does not exist.

A test should pin down both sides of a threshold, for instance Supernova at 999 and at 1000, with the message appearing only for the first. It should also cover an unknown KA5, a living entity that is not a player, and a client world, all of which stay silent. Finally, it should confirm that a refused attack leaves Ki untouched, because the new block only reads the variables and never writes them.

@@ -24,6 +24,8 @@
 import net.mcreator.dbm.item.SupernovaItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
@@ -59,6 +61,35 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Tells a player who is short of Ki why nothing fires. This runs before the attack checks
+		// because a successful attack lowers Ki. The costs here must match the thresholds below.
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+			DbmModVariables.PlayerVariables variables = entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new DbmModVariables.PlayerVariables());
+			// Stays 0 when KA5 names none of the six attacks, and then no message is shown.
+			int kiCost = 0;
+			switch (variables.KA5) {
+				case "Kienzan" :
+					kiCost = 100;
+					break;
+				case "BigKiBlast" :
+					kiCost = 50;
+					break;
+				case "BigBangAttack" :
+				case "DeathBall" :
+				case "DeathSaucer" :
+					kiCost = 200;
+					break;
+				case "Supernova" :
+					kiCost = 1000;
+					break;
+			}
+			if (kiCost > 0 && variables.Ki < kiCost) {
+				// Ki is cut to a whole number, so 199.6 reads as 199 and never as the full cost.
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(
+						"Not enough Ki for " + variables.KA5 + ": " + (int) variables.Ki + " / " + kiCost), true);
+			}
+		}
 		// Each attack check re-reads KA5 and Ki, and KA5 can equal at most one literal, so at most
 		// one branch runs per call. Without the capability, a default PlayerVariables decides
 		// whether this test passes.
